The document list fragment is harder to follow than its job requires. Both failure paths spell out the same toast call with fully qualified class names and then finish the refresh separately. The arguments key is typed out twice, so a typo in either place would silently load the wrong section. The first-page handling is nested two levels deep, with a local variable hiding the adapter field. Please simplify this so each of these things is stated once and reads straight through. Users must notice no difference: same messages, same empty view, same paging.

I start with what the fragment does when a load fails. There are two ways to fail: onError, where the request itself breaks, and a reply in onClazzResponse whose code is not "0". Both build a short toast on getActivity(), show it, and end by calling postCompleteRefresh. Only the text differs: R.string.error_connect in the first case, response.getError() in the second. Each spells out android.widget.Toast twice instead of importing it, which makes a small statement look like a large one.

The second weakness is the arguments key. newInstance writes the index under "section_number" and onCreate reads it back under the same literal, typed again. If the two ever drift apart, getInt returns its default of 0 and the fragment quietly shows the first section instead of the requested one. Nothing in the compiler would catch that. The two spellings agree today, so this is a matter of maintainability and not a live bug.

The third is onDataLoaded. Its outer condition decides between replacing and appending, and inside the replacing branch a second condition decides between showing news and showing the empty view. The inner branch also declares a local called adapter that hides the field of the same name and is then copied into it with this.adapter. A reader has to keep track of which adapter is meant, although the method only ever wants one.

For the failures I want one private method that takes the message, shows the toast and completes the refresh. A helper that only shows the toast would shorten the lines, but would leave both callers to remember postCompleteRefresh on their own. That call matters as much as the text, because it probably is what stops the loading indicator. Putting the pair together matches how the two paths behave already. I name it endLoadWithToast, so a reader can tell that it does more than display something.

The parameter is a CharSequence, because one caller has a resource id and the other has text from the server. In onError I resolve the resource with getActivity().getText, not with the fragment's own getString. The toast overload that takes an id looks the text up through the context it is given, so going through the activity keeps the lookup the same. It also keeps the outcome for a detached fragment: a null activity leads to a NullPointerException now and still does, whereas the fragment's getString would throw an IllegalStateException. I take getError to return a String, which its present use as toast text makes very likely.

With that in place onClazzResponse can deal with the bad code first and return. The success path then runs unindented: parse the total into pageCount, hand the data to onDataLoaded, complete the refresh. The order of those three steps has to stay, since onDataLoaded compares pageCount with the number of loaded items. The comment about Integer.parseInt remains true and moves along with its line. I do not soften that parse, because tolerating a malformed total would be a change of behaviour and not a simplification.

Take a reply with code "1" and the error text "busy". At present the comparison with "0" fails, the else branch shows "busy", and the final postCompleteRefresh runs; pageCount and the adapter are untouched. Afterwards the negated comparison succeeds, endLoadWithToast shows "busy" and completes the refresh, and the early return skips the parse and the data. A null code behaves the same way, because the literal is still the receiver of equals. The refresh is completed exactly once in either form.

For the first page I move the replacing branch into its own method, showFirstDocPage. One boolean, empty, is true for a null list or one without items, and showEmpty receives it directly in place of the two opposite literal calls. If it is true the method returns, otherwise it builds the NewsDocAdapter and sets it on the refreshable view. The outer condition stays in onDataLoaded, so that method reads as replace or append, followed by the paging check.

Consider currentPage 1, an existing adapter and an empty list. Today the inner test on size fails, showEmpty(true) runs, and the old adapter stays in the field, so reachedEnd is worked out from its count. With the new method empty is true, showEmpty(true) runs, and the return leaves the field alone, with the same result for reachedEnd. With ten items, no adapter and a pageCount of 25, both forms call showEmpty(false) and install an adapter. Assuming getNewsCount reports those ten items, 25 <= 10 is false and paging goes on.

Without the hiding local, the field is assigned just before setAdapter instead of just after it, and the view is fetched after the adapter is constructed. That would matter only if one of those calls threw or if setAdapter called straight back into this fragment, and I expect neither. The constructor arguments stay as they are, including the null banner and the comparison of url with the fixed path. The append branch is untouched too, so a null later page still goes to addNews exactly as before.

The key becomes a private constant, ARG_SECTION_NUMBER, with the value unchanged. Keeping the value matters because the arguments Bundle outlives an instance when the system recreates the fragment. The public surface does not move: HomeDocFragment obtains its pages through newInstance(position), and HomeActivityTest checks for DocItemFragment by type and looks at its view. Neither depends on anything I touch. I leave onClazzResponse public, since other code may call it directly.

A test should pin behaviour and not structure. It would feed a reply with a code other than "0" and check the toast text and that the refresh completes once, then do the same through onError with the connection text. For paging it would cover a filled first page, an empty first page after a filled one, where the older adapter must survive, and a second page that appends. A round trip through newInstance with a section number other than 0 would guard the key, since 0 would pass even with a broken one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.sydarel.lib.http.Response;
 import com.sydarel.newsconference.App;
@@ -25,6 +26,11 @@
  * One channel page of the doc pager. The section number is an index into App.userTypes.
  */
 public class DocItemFragment extends BaseHomeFragment implements Response.Listener<ClazzResponse> {
+
+    /**
+     * Arguments key of the section number, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_SECTION_NUMBER = "section_number";
 
     private NewsDocAdapter adapter;
     private int sectionNumber;
@@ -43,7 +49,7 @@
     public static DocItemFragment newInstance(int sectionNumber) {
         DocItemFragment fragment = new DocItemFragment();
         Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,14 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sectionNumber = getArguments().getInt("section_number");
+        sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
     }
 
     @Override
     public void onError(String error) {
-        android.widget.Toast.makeText(getActivity(), R.string.error_connect, android.widget.Toast.LENGTH_SHORT)
-                .show();
-        postCompleteRefresh();
+        endLoadWithToast(getActivity().getText(R.string.error_connect));
     }
 
     @Override
@@ -84,16 +88,22 @@
     }
 
     public void onClazzResponse(ClazzResponse response) {
-        if ("0".equals(response.getCode())) {
-            // getTotalNumber is a string here, and Integer.parseInt throws NumberFormatException
-            // unless it holds a decimal integer.
-            pageCount = Integer.parseInt(response.getTotalNumber());
-            List<News> data = response.getData();
-            onDataLoaded(data);
-        } else {
-            android.widget.Toast.makeText(getActivity(), response.getError(), android.widget.Toast.LENGTH_SHORT)
-                    .show();
+        if (!"0".equals(response.getCode())) {
+            endLoadWithToast(response.getError());
+            return;
         }
+        // getTotalNumber is a string here, and Integer.parseInt throws NumberFormatException
+        // unless it holds a decimal integer.
+        pageCount = Integer.parseInt(response.getTotalNumber());
+        onDataLoaded(response.getData());
+        postCompleteRefresh();
+    }
+
+    /**
+     * Common end of every failed load: shows the message and completes the refresh.
+     */
+    private void endLoadWithToast(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         postCompleteRefresh();
     }
 
@@ -107,20 +117,9 @@
     @Override
     protected void onDataLoaded(List<News> list) {
         super.onDataLoaded(list);
-        // Page 1 or a missing adapter replaces the list. An empty or null first page shows the
-        // empty view and keeps any older adapter. Later pages are appended.
+        // Page 1 or a missing adapter replaces the list. Later pages are appended.
         if (adapter == null || currentPage == 1) {
-            if (list != null && list.size() > 0) {
-                showEmpty(false);
-                RecyclerView recyclerView = listView.getRefreshableView();
-                // No banner for this page type. The last argument is true only for the one path
-                // literal compared here.
-                NewsDocAdapter adapter = new NewsDocAdapter(getContext(), list, null, "spzl/djzw/".equals(url));
-                recyclerView.setAdapter(adapter);
-                this.adapter = adapter;
-            } else {
-                showEmpty(true);
-            }
+            showFirstDocPage(list);
         } else {
             adapter.addNews(list);
             adapter.notifyDataSetChanged();
@@ -130,4 +129,20 @@
         reachedEnd = pageCount <= (adapter == null ? 0 : adapter.getNewsCount());
     }
 
+    /**
+     * Replaces the list with a new adapter. An empty or null page shows the empty view instead and
+     * keeps any older adapter.
+     */
+    private void showFirstDocPage(List<News> list) {
+        boolean empty = list == null || list.isEmpty();
+        showEmpty(empty);
+        if (empty) {
+            return;
+        }
+        // No banner for this page type. The last argument is true only for the one path
+        // literal compared here.
+        adapter = new NewsDocAdapter(getContext(), list, null, "spzl/djzw/".equals(url));
+        listView.getRefreshableView().setAdapter(adapter);
+    }
+
 }
